The engine example prints each operation's activity tree by scanning the whole entry list again for every activity it prints. The only thing it looks for is that activity's children. The code's own comment admits the printout costs entries squared. The recursion also has to carry the map and compare parent ids at every level, which makes a simple parent-to-children walk hard to follow. I want the tree printed from a parent-to-children view of the map that is built once per operation. The printed output must not change: same lines, same order, same indentation.

Today `main` hands each operation's `BPELCubeMap` straight to `printTree` with a null parent id. `printTree` loops over every entry of `map.getEntries()` and keeps those whose `getParentBlockId()` equals the requested id, using `Objects.equals` so that the null id of a root works. For each match it prints the line and then calls itself with that activity's id. Every call walks the full entry list. The comment above the loop says as much: children come out in insertion order, and the whole printout costs entries squared.

That is the awkward part. The real shape of the data is a parent id mapped to a list of children. The method rebuilds that relation by brute force, one filter pass per node. A reader has to work out that the repeated scan is only a lookup in disguise. The `Objects.equals` call exists only because the root level is asked for with null.

I want to build the parent-to-children index once per map and let the recursion look children up in it. A small helper walks `map.getEntries()` a single time. It files each activity under its `getParentBlockId()` in a `HashMap<String, List<BPELActivity>>`, using `computeIfAbsent` with a fresh `ArrayList`. `printTree` then takes that index instead of the map. It iterates `children.getOrDefault(parentId, List.of())`, prints each activity exactly as it does now, and recurses with the activity's id.

One stream alternative is `Collectors.groupingBy(BPELActivity::getParentBlockId)`. I am not taking it, because `groupingBy` throws a NullPointerException on a null key, and the roots are exactly the entries with a null parent block id. A plain `HashMap` accepts one null key, and both `computeIfAbsent` and `getOrDefault` handle it. So the roots can sit under null and the call in `main` can still ask for null, as it does today. I also considered filtering roots separately and keying only non-null ids. That would split the logic into two cases for no gain.

Order has to stay the same. The old loop emits children in the order `getEntries()` yields them. The helper appends to each list in that same order during its single pass, so every sibling list preserves insertion order. Iterating a list from the index therefore gives the same sequence the filter did. The order among the `HashMap` keys never matters, because the printer only ever asks for one key at a time, starting from null.

Take a map whose entries come in the order A (parent null), B (parent A), C (parent null), D (parent B). Today the first call scans four entries and finds A. It recurses for A, scans four and finds B. It recurses for B, scans four and finds D. It recurses for D and scans four with no match. Back at the top it finds C, and the recursion for C scans four more and finds nothing. That is five calls times four entries, twenty comparisons, printing A at two spaces, B at four, D at six and C at two. With the index there is one pass of four insertions, giving the lists null→[A, C], A→[B] and B→[D], then five lookups. The printed lines are identical: A, B indented further, D further still, then C back at the root indent.

Some edge cases. An activity whose parent block id names no activity in the map was never printed, because no call ever asks for that id. In the index it sits in a list under a key nobody looks up, so it still does not print. If two activities share an id, the old code printed that id's children under both of them, since both recursive calls matched the same parent id. The new code looks up the same list twice and does the same. An id with no children has no key at all, and `getOrDefault` returns the empty `List.of()`, so the recursion ends exactly where the old empty scan did. A map with no root entries printed nothing under its heading before and prints nothing now.

Besides the method itself, three things need changing. The call in `main` now builds the index before printing. Its comment about the null parent id gets reworded, because the null now selects a key in the index rather than a filter value. The javadoc on `printTree` no longer talks about scanning the map. The comment on insertion order and quadratic cost goes away, since its cost claim stops being true. The imports gain `ArrayList`, `HashMap` and `List`. `Objects` is now used nowhere in the file, so its import drops out.

`printTree` is private, so changing its parameter from `BPELCubeMap` to the index breaks no caller. `BPELCubeMap` stays imported because `main` still iterates `getMethods()` as `Map.Entry<String, BPELCubeMap>` and the helper takes one. The rest of `main` is untouched: the initiation infos, the root scope listing, `role` and `xml`.

A test should run `printTree` on a small map built like the example above and compare the captured output with the current one, line for line including indentation. It should add a sibling that appears after a deeper child in the entry order, to pin down that siblings keep insertion order. It should also add an orphan whose parent id matches nothing, and confirm that it stays out of the listing.

@@ -21,9 +21,11 @@
 import org.w3c.dom.Node;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -48,9 +50,9 @@
         process.buildMaps(context);
         for (Map.Entry<String, BPELCubeMap> method : process.getMethods().entrySet()) {
             System.out.println("Map under operation " + method.getKey() + ":");
-            // A null parent id selects the activities that have no parent block, so each tree
+            // The activities that have no parent block are filed under the null key, so each tree
             // starts at its root and every deeper level is indented two more spaces.
-            printTree(method.getValue(), null, "  ");
+            printTree(childrenByParent(method.getValue()), null, "  ");
         }
 
         // SimpleScope throws CubeException when a name is declared twice, so the root scope must
@@ -80,16 +82,27 @@
         }
     }
 
-    /** Prints the activities whose parent is parentId, each followed by its own children. */
-    private static void printTree(BPELCubeMap map, String parentId, String indent) {
-        // Each call scans every entry, so children print in the map's insertion order, and the
-        // whole printout costs entries squared.
+    /**
+     * Files every activity of the map under the id of its parent block, in one pass over the
+     * entries. Each list keeps the map's insertion order, and the activities with no parent block
+     * sit under the null key, which HashMap accepts.
+     */
+    private static Map<String, List<BPELActivity>> childrenByParent(BPELCubeMap map) {
+        Map<String, List<BPELActivity>> children = new HashMap<>();
         for (BPELActivity activity : map.getEntries()) {
-            if (Objects.equals(parentId, activity.getParentBlockId())) {
-                System.out.println(indent + activity.getId() + " " + activity.getClass().getSimpleName()
-                    + (activity.getName() == null ? "" : " " + activity.getName()) + ", exit tokens " + Arrays.toString(activity.getExitTokens()));
-                printTree(map, activity.getId(), indent + "  ");
-            }
+            children.computeIfAbsent(activity.getParentBlockId(), parent -> new ArrayList<>()).add(activity);
+        }
+        return children;
+    }
+
+    /** Prints the activities filed under parentId, each followed by its own children. */
+    private static void printTree(Map<String, List<BPELActivity>> children, String parentId, String indent) {
+        // An id with no children has no entry, so the lookup falls back to an empty list and the
+        // recursion stops there.
+        for (BPELActivity activity : children.getOrDefault(parentId, List.of())) {
+            System.out.println(indent + activity.getId() + " " + activity.getClass().getSimpleName()
+                + (activity.getName() == null ? "" : " " + activity.getName()) + ", exit tokens " + Arrays.toString(activity.getExitTokens()));
+            printTree(children, activity.getId(), indent + "  ");
         }
     }
 
